At the point of sale, scanning the barcode of a utility or tax bill is refused as having the wrong length. Those barcodes carry 44 digits, while we only accept 12 or 48 characters, so the operator has to type the long printed number by hand. Please make a scanned 44-digit collection barcode work, and store the same 48 digits the operator would have typed from the bill. A barcode whose own check digit does not match, or one of another kind, must still be refused as today. Typed codes and scans of 12 or 48 characters must behave exactly as now.

The scanner branch takes whatever `getCodigo()` returns and puts it straight into `codigoString`. The next decision is the length test, which lets through only 12 or 48 characters. Everything else ends in `trataExcecaoMic("PDV199")` and result 2. Nothing between the read and the test looks at what kind of code the scanner delivered.

That matters because the two accepted lengths are those of the printed number, not of the barcode. On a collection bill the printed number has four fields of 12 digits, each made of 11 digits and a check digit, which gives 48. The barcode above it holds only the four groups of 11, so it has 44. A scanner that delivers the raw barcode, which is probably the normal case, therefore always fails the test, and the one input device meant to save typing is no use for a full bill.

The simplest answer would be to add 44 to the length test. I reject that because the class appends the code to the document number in the CMOS, and whatever reads that number later probably expects the printed form. A 44-digit value there would be a new stored shape. If I convert before the test, the CMOS receives only lengths it already receives, and the test itself stays as it is.

The conversion belongs in the scanner branch and not after both input paths join. A typed code comes from the printed number, so 44 typed digits most likely mean that four were missed. Inventing check digits for such an entry would turn an operator's slip into a complete-looking number. With the call placed around `getCodigo()` alone, a typed code never reaches it.

The layout rules come from the public standard for collection barcodes, not from this class, so I put them in named constants with a comment. The first digit is 8. The third digit tells how check digits are computed: 6 or 7 means modulo 10, 8 or 9 means modulo 11. The fourth digit is a general check digit over the other 43. One regular expression can test the length, the digits, the leading 8 and the third digit together.

I also want the general check digit verified before converting. The field digits are calculated from what was read, so they would agree with a misread barcode just as well as with a correct one. After conversion the mistake would be hidden behind four valid check digits. The fourth digit is the only evidence in the barcode itself that the read is good, and the conversion is the last moment at which it can be used in a simple way.

Take the scan 82680000015009700000000000000001200000000346. Today it has 44 characters, so it reaches PDV199 and the result is 2. Under the new code the third digit, 6, selects modulo 10. The weighted sum over the 43 digits without the fourth is 52, which gives 8, and the fourth digit is 8. The fields then get the digits 8, 4, 5 and 7, and `codigoString` becomes 826800000158009700000004000000000125000000003467. That is 48 characters, so it passes the test and is stored like any other accepted code.

Now suppose the last digit is misread as 7. The sum becomes 54, the expected general digit is 6, and the barcode still says 8. The method returns the 44 characters untouched, the length test refuses them, and the operator gets PDV199 with result 2, as today. I prefer this to a new error code: a message text would have to exist elsewhere, and the remedy for the operator is the same, to read again or type the number.

Returning the input untouched is the rule for every code the method does not recognise. A null stays null, so the null check in the length test keeps its purpose. Scans of 12 or 48 characters do not match the pattern and go on exactly as before. A bank slip barcode also has 44 digits, but its first digits are a bank number and its printed form follows other rules. One that does not begin with 8 is left alone and refused; one that did begin with 8 would still have to pass the third digit and the general check.

The two calculations differ enough to deserve a small method each. Modulo 10 uses weights 2 and 1 alternating from the right and adds the digits of each product, which for products up to 18 is the same as subtracting 9 when the product exceeds 9. Modulo 11 uses weights 2 to 9 from the right and starts again at 2. There a remainder of 0 or 1 gives the digit 0, because 11 minus the remainder would be 11 or 10. For the field 00000000012 the first method gives 5 and the second gives 4, so a mix-up between them shows at once.

Both methods return a character, since the general digit is compared with `charAt` and the field digits are appended to text. Returning an int would invite a comparison between 8 and '8', which compiles and is always false. The helpers are private, the signature of `processa` does not change, and its results keep their meaning: 0, 1 and 2 as the header describes. The only difference a caller can notice is that a valid 44-digit scan now ends in 0, with 48 digits appended.

Two comments need to follow. The header says that only 12 or 48 characters are accepted, which stays true of what is tested but leaves out the conversion, so it should mention it. The comment above the length test gives 11 and 13 as examples of refused lengths, and it should now say that a 44-character code can still arrive there when it was not converted.

Tests should pin the modulo 10 example above from scan to stored number, the same barcode with one wrong digit ending in PDV199, and a modulo 11 barcode with a field whose remainder is 0 or 1. They should also cover a 44-digit scan that does not start with 8, a typed 44-digit code, which must stay refused, and plain scans of 12 and 48 characters. What still has to be checked on a real terminal is that the scanner delivers the 44 digits without a prefix or suffix. If it adds one, the pattern does not match and the code is refused, so the failure is at least the present one.

@@ -2,7 +2,9 @@
  * Reads a payment document code at the point of sale, either typed on the keyboard or read by the
  * scanner, and appends it to the document number held in the CMOS. processa first casts the
  * component and its CMOS, then prompts both displays, waits for input, and accepts only a code of
- * 12 or 48 characters. The result tells the caller how to continue: 0 when the code was stored, 1
+ * 12 or 48 characters. A 44-digit collection barcode read by the scanner is first converted to the
+ * 48 digits printed on the bill.
+ * The result tells the caller how to continue: 0 when the code was stored, 1
  * when the operator ended input with a key other than ENTRA, and 2 after an error has been passed
  * to trataExcecaoMic.
  */
@@ -26,6 +28,18 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicLeituraDocumentoPagamento extends MicroOperacao {
+
+    // A collection barcode has 44 digits and starts with 8. Its third digit selects the check digit
+    // calculation: 6 and 7 mean modulo 10, 8 and 9 mean modulo 11.
+    private static final String FORMATO_CODIGO_BARRAS = "8[0-9][6-9][0-9]{41}";
+
+    private static final int POSICAO_TIPO_MODULO = 2;
+
+    // The fourth digit is the general check digit, calculated over the other 43.
+    private static final int POSICAO_DIGITO_GERAL = 3;
+
+    // Digits of each of the four barcode fields, without the check digit that the bill prints.
+    private static final int TAMANHO_CAMPO = 11;
 
     public MicLeituraDocumentoPagamento() {
         super();
@@ -99,14 +113,16 @@
             else
             {
         		CSIDebug.println("MicLeituraDocumentoPagamento::processa - codigo lido pelo scanner");
-            	codigoString = ((EventoScanner)ev).getCodigo();
+            	// Only a scanned code is converted; a typed one comes from the printed number.
+            	codigoString = converteCodigoBarras(((EventoScanner)ev).getCodigo());
             }
         }catch(ExcecaoNaoLocal e){
 			pdv.trataExcecaoMic("ERRO11");
 		    return 2;
         }	
 		// A null code, or one of any other length such as 11 or 13 characters, goes to the PDV199
-		// branch and returns 2.
+		// branch and returns 2. So does a 44-character code that was typed, or that
+		// converteCodigoBarras did not recognise as a valid collection barcode.
 		if (codigoString != null && (codigoString.length() == 12 || codigoString.length() == 48)){
 			String numeroDoc = cmos.getNumDoctoPagamento();
 			cmos.getContadorPagamentos();
@@ -143,4 +159,62 @@
 		    return 2;
 		}
     }
+
+    /**
+     * Converts a 44-digit collection barcode to the 48 digits printed on the bill: four fields of 11
+     * digits, each followed by its check digit. Any other code, null included, is returned as it
+     * came, and so is a barcode whose general check digit does not match.
+     */
+    private String converteCodigoBarras(String codigo) {
+        if (codigo == null || !codigo.matches(FORMATO_CODIGO_BARRAS)) {
+            return codigo;
+        }
+
+        boolean modulo10 = codigo.charAt(POSICAO_TIPO_MODULO) < '8';
+
+        // The field digits below are calculated from what was read, so they would hide a misread
+        // barcode; it has to be refused here.
+        String semDigitoGeral = codigo.substring(0, POSICAO_DIGITO_GERAL)
+                + codigo.substring(POSICAO_DIGITO_GERAL + 1);
+        if (calculaDigito(semDigitoGeral, modulo10) != codigo.charAt(POSICAO_DIGITO_GERAL)) {
+            return codigo;
+        }
+
+        StringBuffer codigoImpresso = new StringBuffer();
+        for (int inicio = 0; inicio < codigo.length(); inicio += TAMANHO_CAMPO) {
+            String campo = codigo.substring(inicio, inicio + TAMANHO_CAMPO);
+            codigoImpresso.append(campo);
+            codigoImpresso.append(calculaDigito(campo, modulo10));
+        }
+        return codigoImpresso.toString();
+    }
+
+    private char calculaDigito(String numeros, boolean modulo10) {
+        return modulo10 ? calculaDigitoModulo10(numeros) : calculaDigitoModulo11(numeros);
+    }
+
+    /** Weights 2 and 1 alternate from the right, and the digits of each product are added. */
+    private char calculaDigitoModulo10(String numeros) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numeros.length() - 1; i >= 0; i--) {
+            int produto = (numeros.charAt(i) - '0') * peso;
+            // Products go up to 18, so subtracting 9 adds the two digits.
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = 3 - peso;
+        }
+        return (char)('0' + (10 - soma % 10) % 10);
+    }
+
+    /** Weights run from 2 to 9 from the right and then start again; remainders 0 and 1 give 0. */
+    private char calculaDigitoModulo11(String numeros) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numeros.length() - 1; i >= 0; i--) {
+            soma += (numeros.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (char)('0' + (resto < 2 ? 0 : 11 - resto));
+    }
 }
